The match event pill stays up for the same ScoreboardSession.EVENT_SHOWN_MILLIS whatever the event says. A long event text disappears before viewers can read it. Longer texts should stay visible somewhat longer, within a sensible upper limit. Short texts should keep today's timing.

When the session is live and the scorer's latest event has non-blank text, the effect publishes the event into session.shownEvent. It then suspends on DelayKt.delay(ScoreboardSession.EVENT_SHOWN_MILLIS, this) and clears the pill afterwards, unless a newer event has replaced it. The wait is one fixed duration. A short label and a long sentence get the same time on screen, so long texts are cut off before anyone can read them.

I want the display time to grow with the length of the trimmed text. Texts up to a threshold keep exactly EVENT_SHOWN_MILLIS. Each character beyond the threshold adds a fixed amount, and the total extra is capped so one runaway text cannot pin the pill. I keep EVENT_SHOWN_MILLIS as the base and add to it, rather than replacing it with a new formula, so every short event behaves as it does now. I use the trimmed length because the guard already judges emptiness on event.text.trim(), and padding should not buy time. The three tuning values become private static constants in the class. They are local to this effect's behaviour, so they do not belong on the session.

The extra duration is computed in case 0, right before the suspension, and is only needed for the delay call. So nothing new has to survive in a field across the resume. The clear-if-still-shown check after the delay is untouched, so a newer event arriving during a longer wait still wins. The class comment says the event is shown for EVENT_SHOWN_MILLIS, which is no longer exact, so it needs updating. A test should pin three cases: a text at or under the threshold waits exactly the base, a slightly longer one waits base plus per-character extra, and a very long one stops at the cap.

With a threshold of 24 characters, 60 ms per extra character and a 4000 ms cap, here are some examples. A 10-character text waits EVENT_SHOWN_MILLIS today and still does. A 30-character text waits EVENT_SHOWN_MILLIS today and EVENT_SHOWN_MILLIS plus 360 ms afterwards. A 100-character text would earn 4560 ms extra, so it is capped at EVENT_SHOWN_MILLIS plus 4000 ms.

@@ -10,10 +10,18 @@
 /**
  * Effect lambdas (suspend, started by LaunchedEffect). Kind 7: MatchScoreboardRenderer.scoreboardScreen's match effect,
  * keyed on the game type, the scorer's latest event and whether the session is live: while live, the event (when it
- * has text) is shown in the board's status pill for ScoreboardSession.EVENT_SHOWN_MILLIS and then cleared, unless a
- * newer event replaced it meanwhile; with no event, or once not live, the pill is cleared.
+ * has text) is shown in the board's status pill for ScoreboardSession.EVENT_SHOWN_MILLIS, plus a capped extra for
+ * texts longer than LONG_TEXT_CHARS, and then cleared, unless a newer event replaced it meanwhile; with no event, or
+ * once not live, the pill is cleared.
  */
 public final class MatchEventPillEffect extends SuspendLambda implements xs1 {
+    /** Trimmed texts longer than this many characters keep the pill up for longer. */
+    private static final int LONG_TEXT_CHARS = 24;
+    /** Extra time per character beyond LONG_TEXT_CHARS. */
+    private static final long EXTRA_MILLIS_PER_CHAR = 60L;
+    /** Upper bound on the extra time, so a runaway text cannot pin the pill. */
+    private static final long MAX_EXTRA_MILLIS = 4000L;
+
     public final ScoreboardDisplayState match;
     public final ScoreboardSession session;
     public final t43 scope;
@@ -58,8 +66,13 @@
                 }
                 shown = event;
                 session.shownEvent.setValue(event);
+                long shownMillis = ScoreboardSession.EVENT_SHOWN_MILLIS;
+                int extraChars = event.text.trim().length() - LONG_TEXT_CHARS;
+                if (extraChars > 0) {
+                    shownMillis += Math.min(extraChars * EXTRA_MILLIS_PER_CHAR, MAX_EXTRA_MILLIS);
+                }
                 label = 1;
-                Object delayed = DelayKt.delay(ScoreboardSession.EVENT_SHOWN_MILLIS, this);
+                Object delayed = DelayKt.delay(shownMillis, this);
                 if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return delayed;
                 }
